The shared click listener accepts any target and data objects for any case index and only discovers a mismatch when the view is clicked, where it fails with a bare ClassCastException. Such a failure can sit unnoticed until a user taps a rarely used button, such as an emergency-call control or a conference split. Building the listener with objects that do not fit its case should fail at once, while the view is being set up, with a message naming the case index, which object is wrong, the type expected and the type received. Correct wiring must keep working unchanged.

Today the two constructors copy the case index, target and data into final fields and do nothing else. onClick then switches on the index and casts target and data to whatever that branch needs. Case 5 casts data to ConferenceChildState and target to ChildCallViewBinder. Cases 9 to 12 cast target to EmergencyFeatureModalTransition and data to EmergencyModalState. Any index without its own case falls into default, which casts data to EmergencyModalState and target to EmergencyVoiceFragmentPeer. The header comment states the weakness itself: nothing ties the index to the object types, so a mismatch shows up only as a ClassCastException on click.

The cause is that the contract lives only inside onClick, spread over twenty-one branches. A caller choosing an index has no feedback until the exact branch runs. This listener also has two constructors with opposite argument orders. The four-argument one takes data first, and the emergency callback uses it as (emergencyCall, peer, 19, null) while using the three-argument one as (peer, emergencyCall, 18). Swapping the pair by picking the wrong constructor is an easy mistake, and it stays hidden until someone presses that particular button.

What I want is for both constructors to check, before the listener exists, that target and data are instances of the types the chosen case casts to. If they are not, construction throws IllegalArgumentException with a message that names the case index, the role ("target" or "data"), the expected class name and the actual class name. Since the listener is normally built while a view is bound, the failure then appears during setup and points straight at the wrong wiring.

I considered checking inside onClick before the casts and throwing a clearer exception there. That improves only the message, not the timing, and the timing is the real problem. I also considered splitting the class into one listener per action. That would give static typing, but it touches every caller in other files, and this file's job is to be the single shared dispatcher. A table of expected types beside the dispatcher keeps the callers untouched.

The table is two static methods that switch on the index the same way onClick does. One returns the expected target class and the other the expected data class. For the target, cases 0 and 1 expect BlockReportDialogPeer, 2 expects CallLogEntryHandler, 3 CallScreenDemoConfig, 4 SuggestionsView, 5 and 6 ChildCallViewBinder, 7 and 8 CallDetailsFragmentPeer, 9 to 12 EmergencyFeatureModalTransition, 13 to 17 EmergencyFeatureModalTransitionWithAnimation, and 18, 19 and default EmergencyVoiceFragmentPeer. For data, cases 0 and 1 expect CheckBox, 2 CoalescedRow, 3 CallScreenDemoFragmentPeer, 4 CallScreenConfig, 5 and 6 ConferenceChildState, 7 and 8 CallDetailsHaloButton, 19 EmergencyModalStateOrBuilder, and everything else EmergencyModalState. Making default the fallback in both tables keeps the existing rule that negatives and anything above 19 run the RTT branch.

Case 4 needs a deliberate choice. There, data is cast to CallScreenConfig only when the SuggestionsView has a listener attached. Without a listener, only data.getClass() is logged. Strictly, a non-CallScreenConfig suggestion can survive a click today if no listener happens to be set. But the branch treats data as the suggestion, and SwitchingConsumer2 hands the same object on as a CallScreenConfig, so anything else is wiring that breaks as soon as a listener appears. Requiring CallScreenConfig is the honest contract. Case 19 uses EmergencyModalStateOrBuilder rather than EmergencyModalState because that is the wider type it actually casts to, and the check must not be stricter than the cast.

I use Class.isInstance, so subclasses and implementations pass exactly as they pass the casts. For case 19 this means an EmergencyModalState passes as long as it is an EmergencyModalStateOrBuilder, which it probably is since the emergency callback hands the same emergencyCall object to cases 18, 19 and 20.

Null needs its own decision. isInstance(null) is false, so a naive check would reject null. Some branches might tolerate a null today; getVoiceController may well accept a null state. Rejecting null would be a behaviour change nobody asked for, so the check runs only when the value is non-null. A null keeps failing, or not, exactly where it does now.

Now two examples. ChildCallViewBinder builds the listener with (this, childState, 6). Today that stores the pair and a click splits the child call. Under the check, target is a ChildCallViewBinder and data a ConferenceChildState, so construction succeeds and the click does the same as before. Suppose instead someone builds (emergencyCall, peer, 19) with the three-argument constructor, reversing what the four-argument call intends. Today the listener is built, and the first click throws ClassCastException in the cast to EmergencyModalStateOrBuilder, because data holds the peer. With the check, construction throws IllegalArgumentException whose message begins "Case 19 expects target of type unnamed.EmergencyVoiceFragmentPeer but got", followed by the emergency state's class name. The target is reported first because target is checked before data.

A second example covers the default branch. The emergency callback builds (peer, emergencyCall, 20). Index 20 has no case, so both tables return their default, EmergencyVoiceFragmentPeer and EmergencyModalState. The objects match and nothing changes. The demo fragment builds (peer, config, 3, null) through the data-first constructor, so data is the CallScreenDemoFragmentPeer and target the CallScreenDemoConfig, which is exactly what case 3 expects.

Both constructors must run the same check with target and data in their real roles, not in parameter order. In the four-argument one the first parameter is data, so I pass the arguments to the check by name. I call the check before assigning fields, so a bad listener is never even partly built. The class doc's sentence about nothing checking the types becomes false and needs rewriting. The target and data field docs also gain a note that the type is checked at construction. The onClick comments stay accurate, since onClick itself is unchanged and still does the casts.

The main risk is the tables drifting from onClick when a case is added or changed. I put a comment on both helpers saying they mirror the casts in onClick, and I keep their case grouping the same as the dispatcher's so a reader can compare them side by side. I also keep the exception type as IllegalArgumentException, which fits a bad constructor argument and matches the kind already thrown in case 3 for an invalid demo type.

A test should pin down that every wiring the program uses still constructs: indices 3, 5, 6, 9 to 12, 15 to 20, with the argument orders they use now. It should check that a swapped target and data for a few indices throws IllegalArgumentException with the case number, role and both class names in the message. It should check that a null target or data is still accepted, that a negative index expects the default branch's types, and that a subclass instance passes. One more case should show that case 19 accepts an EmergencyModalState while case 18 with a CheckBox as data is rejected.

@@ -4,8 +4,10 @@
  * types that case expects, and runs its action. The cases toggle block and report checkboxes,
  * select a call-log timestamp, start call-screen demo audio, record a call-screen suggestion
  * click, disconnect or split a conference child, run a call-details button action, and forward
- * emergency-call buttons to a voice controller. Nothing checks that the index and the object types
- * match, so a mismatch fails with ClassCastException only when the view is clicked.
+ * emergency-call buttons to a voice controller. Both constructors check that target and data are
+ * instances of the types the chosen case casts to, and throw IllegalArgumentException otherwise,
+ * so a mismatch surfaces when the listener is built instead of as a ClassCastException when the
+ * view is clicked. A null target or data is not checked and behaves as before.
  */
 package unnamed;
 
@@ -32,20 +34,37 @@
      */
     private final int caseIndex;
     /**
-     * The object whose state or method the click acts on. Its type depends on caseIndex.
+     * The object whose state or method the click acts on. Its type depends on caseIndex and is
+     * checked when the listener is built.
      */
     public final Object target;
     /**
      * The second object a case needs, such as a checkbox, a row, a suggestion or a modal state.
-     * Its type also depends on caseIndex.
+     * Its type also depends on caseIndex and is checked when the listener is built.
      */
     public final Object data;
 
 
     public MultiActionClickListener(Object target, Object data, int caseIndex) {
+        checkTypes(caseIndex, target, data);
         this.caseIndex = caseIndex;
         this.target = target;
         this.data = data;
+    }
+
+    // Both constructors run this so that a listener whose objects do not fit its case fails when
+    // it is built rather than on the first click. A null object is let through unchecked, so it
+    // still fails, if at all, only where a case dereferences it.
+    private static void checkTypes(int caseIndex, Object target, Object data) {
+        checkType(caseIndex, "target", expectedTargetType(caseIndex), target);
+        checkType(caseIndex, "data", expectedDataType(caseIndex), data);
+    }
+
+    private static void checkType(int caseIndex, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -404,8 +423,72 @@
 
     // Same as the main constructor, with the data object passed first.
     public MultiActionClickListener(Object data, Object target, int caseIndex, byte[] marker) {
+        checkTypes(caseIndex, target, data);
         this.caseIndex = caseIndex;
         this.data = data;
         this.target = target;
     }
+
+    // Mirrors the casts on target in onClick and must change with them. Any index without its own
+    // case, negatives included, maps to the emergency RTT branch under default.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return BlockReportDialogPeer.class;
+            case 2:
+                return CallLogEntryHandler.class;
+            case 3:
+                return CallScreenDemoConfig.class;
+            case 4:
+                return SuggestionsView.class;
+            case 5:
+            case 6:
+                return ChildCallViewBinder.class;
+            case 7:
+            case 8:
+                return CallDetailsFragmentPeer.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return EmergencyFeatureModalTransition.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return EmergencyFeatureModalTransitionWithAnimation.class;
+            case 18:
+            case 19:
+            default:
+                return EmergencyVoiceFragmentPeer.class;
+        }
+    }
+
+    // Mirrors the casts on data in onClick and must change with them. Case 4 expects the
+    // suggestion type even though onClick casts it only when a listener is attached.
+    private static Class<?> expectedDataType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+                return CheckBox.class;
+            case 2:
+                return CoalescedRow.class;
+            case 3:
+                return CallScreenDemoFragmentPeer.class;
+            case 4:
+                return CallScreenConfig.class;
+            case 5:
+            case 6:
+                return ConferenceChildState.class;
+            case 7:
+            case 8:
+                return CallDetailsHaloButton.class;
+            case 19:
+                return EmergencyModalStateOrBuilder.class;
+            default:
+                return EmergencyModalState.class;
+        }
+    }
 }
